The three constructors of CallChainSegment repeat themselves. Each carries its own copy of the null checks on interconnect and direction, and each assigns the shared fields again. A rule changed in one copy can easily be missed in the others. The class also asks Lombok for getters and setters twice.

State the construction rules and the default values in one place, and request the accessors once. Callers must notice nothing: the same constructor signatures, the same defaults for id, timestamps and unmapped, and the same NullPointerException messages in the same order. Comments should describe the resulting structure accurately.

CallChainSegment has three public constructors: one taking interconnect, direction and applicationId, one taking only the first two, and one taking all seven values. Each opens with the same pair of if statements, throwing a NullPointerException with the message "interconnect" or "direction", and then assigns those two fields. So the rule about what makes a valid segment is written out three times, and the header comment even records that each constructor does the checking itself.

Nothing is broken today, because the three copies agree. The trouble is that only care keeps them in agreement. If someone adds a third required value, or decides that a negative applicationId is invalid, three bodies need the same treatment, and the compiler does not complain if one is forgotten. The result would be a segment that is valid or not depending on which constructor built it, which is hard to spot from the outside.

The seven-argument constructor is the natural home for the rules, since it already receives a value for every field. The other two are special cases of it with some values fixed. I therefore let the three-argument form delegate to it, and the two-argument form delegate to the three-argument form with an applicationId of 0. That makes a short chain in which each link adds exactly one decision, and the checks and assignments exist only at the end of it.

I considered a private helper that validates the two arguments and is called from every constructor. It would remove the repeated if statements but leave the repeated assignments, and a new constructor could still forget to call it. Delegation covers both halves, and it needs no new member on the class.

Inside the full constructor, the two hand-written if blocks become Objects.requireNonNull calls with the same strings as messages. That method throws a NullPointerException carrying exactly the given message, so the exception type and text are unchanged. Putting Lombok's NonNull on the parameters would look even shorter, but Lombok composes its own message for that check, so the text would differ from the bare "interconnect" and "direction". Keeping the text matters more to me than saving two statements. The only addition this needs is an import of java.util.Objects.

The default of -1 for id needs some thought. Today it comes from the field initializer, and the shorter constructors simply never touch id. Once they delegate, the full constructor always assigns id, so the initializer would be overwritten every time and -1 would have to appear in the delegating call as well. Leaving both would create a fresh duplicate in the course of removing others. I drop the initializer and let the three-argument constructor pass -1, which becomes the only place that value is set. The comment on the field should then say that the constructors without an id parameter supply it.

The remaining defaults are plain Java zero values: 0 for createdOn and modifiedOn, false for unmapped, and 0 for applicationId in the two-argument case. They are implicit today and become explicit arguments. Take a segment built with a valid interconnect, a valid direction and applicationId 42. Under the present code it has id -1, applicationId 42, both timestamps 0 and unmapped false. Under the new code the call forwards -1, the two objects, 42, 0, 0 and false, and ends with the same state. The integer literals widen to long, so no casts are needed.

For the failing side, take the two-argument constructor with a null interconnect and a null direction. Now it throws on interconnect first, with the message "interconnect", and never reaches the second check. Afterwards the call passes through the three-argument form into the full one, where interconnect is again examined first and produces the same message. With only direction null, both versions report "direction". The one observable difference is a stack trace with one to three extra frames, which I do not regard as behaviour anyone should rely on.

The checks must stay ahead of the assignments in the full constructor, as its comment already promises. Delegation does not disturb that, because the shorter constructors do nothing besides forwarding. I want the comment to say as well that the others end up here, so that whoever adds a rule later knows this is the single place for it. The header comment needs the same correction, since its claim that each constructor checks for null itself stops being true.

The annotations on the class show the same kind of repetition on a smaller scale. Data already implies Getter on all fields and Setter on the non-final ones, so listing Setter and Getter beneath it asks for the same methods twice. Dropping the two, along with their imports, leaves the generated accessors as they are. These annotations are kept only in source, so nothing at run time can be looking for them. EqualsAndHashCode stays imported because its Exclude marker is still used on id.

Callers need no adjustment. FlowGroupsRegistrationRequest accepts a CallChainSegment in its constructor, and FlowGroupsRegistrationResponse holds collections of them in a map keyed by FlowGroup; both depend on the type, which keeps its constructors and accessors. The field positions also stay untouched, so the numbering declared through FieldPosition remains what it is.

A test should pin the defaults for both short constructors: id -1, both timestamps 0, unmapped false, and applicationId either the given value or 0. It should also call all three constructors with a null interconnect, a null direction and both null, asserting the exact message each time. Finally, a full construction with seven distinct values, read back through the getters, would catch swapped arguments, which matter here because id, applicationId, createdOn and modifiedOn are all long and the compiler cannot tell them apart.

@@ -3,8 +3,8 @@
  * with an id, creation and modification times, and an unmapped flag. Equality covers the
  * interconnect, direction, applicationId and unmapped, and ignores id and the two timestamps. Two
  * segments with the same interconnect and direction are therefore equal even if their ids differ.
- * Each constructor checks interconnect and direction for null itself, because Lombok adds no
- * checks to hand-written constructors.
+ * The shorter constructors delegate to the full one, which alone checks interconnect and direction
+ * for null. It does so by hand, because Lombok adds no checks to hand-written constructors.
  */
 package com.appdynamics.netviz.api.dto.metadata;
 
@@ -15,26 +15,24 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 import lombok.NonNull;
-import lombok.Setter;
+
+import java.util.Objects;
 
 @GenProto(protoFile = "NetVizControllerConfiguration.proto")
 @Data
-@Setter
-@Getter
 public class CallChainSegment implements SingularitySerializable {
 
     @IgnoreProtoGen
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to -1 unless the full constructor supplies a value; it is left out of equality, so
-     * it does not affect hashing.
+     * The constructors without an id parameter set this to -1; it is left out of equality, so it
+     * does not affect hashing.
      */
     @FieldPosition(2)
     @EqualsAndHashCode.Exclude
-    private long id = -1;
+    private long id;
     @FieldPosition(3)
     private @NonNull CallChainInterconnect interconnect;
     @FieldPosition(4)
@@ -60,46 +58,28 @@
     private boolean unmapped;
 
     /**
-     * Sets only the identifying fields; id stays -1, the timestamps stay 0 and unmapped stays
+     * Takes only the identifying fields; id is set to -1, the timestamps to 0 and unmapped to
      * false.
      */
     public CallChainSegment(CallChainInterconnect interconnect, CallChainDirection direction, long applicationId) {
-        if (interconnect == null) {
-            throw new NullPointerException("interconnect");
-        }
-        if (direction == null) {
-            throw new NullPointerException("direction");
-        }
-        this.interconnect = interconnect;
-        this.direction = direction;
-        this.applicationId = applicationId;
+        this(-1, interconnect, direction, applicationId, 0, 0, false);
     }
 
     /**
-     * Same as the three-argument form, but applicationId keeps the long default of 0.
+     * Same as the three-argument form, with an applicationId of 0.
      */
     public CallChainSegment(CallChainInterconnect interconnect, CallChainDirection direction) {
-        if (interconnect == null) {
-            throw new NullPointerException("interconnect");
-        }
-        if (direction == null) {
-            throw new NullPointerException("direction");
-        }
-        this.interconnect = interconnect;
-        this.direction = direction;
+        this(interconnect, direction, 0);
     }
 
     /**
-     * Sets every field, including id and the timestamps, which no other constructor sets. The null
-     * checks still run first, so a failed check assigns nothing.
+     * Sets every field, including id and the timestamps, which no other constructor accepts. The
+     * other constructors all end up here, so this is the one place that validates and assigns. The
+     * null checks run first, so a failed check assigns nothing.
      */
     public CallChainSegment(long id, CallChainInterconnect interconnect, CallChainDirection direction, long applicationId, long createdOn, long modifiedOn, boolean unmapped) {
-        if (interconnect == null) {
-            throw new NullPointerException("interconnect");
-        }
-        if (direction == null) {
-            throw new NullPointerException("direction");
-        }
+        Objects.requireNonNull(interconnect, "interconnect");
+        Objects.requireNonNull(direction, "direction");
         this.id = id;
         this.interconnect = interconnect;
         this.direction = direction;
